On a device with several browsers that support custom tabs, the lookup finds no browser at all when the user has set no default and stable Chrome is not among them. Callers get null although usable browsers are installed. In that case a supporting browser should be returned: the default web handler if it supports custom tabs, otherwise one preinstalled on the device, otherwise the first one the system lists. Such a stand-in choice must not stick for the process, so that a default set later is still picked up. Every case that yields a package today keeps its result.

The selection is a chain of conditions that ends with the test for `STABLE_PACKAGE`. When that test is false as well, nothing assigns `sPackageNameToUse`, and the method simply finishes. The field is still null at that point, because a non-null value would have been returned before any lookup started. So the caller gets null, which is also what it gets when the lookup throws.

That conflates two different situations. Null is a fair answer when no installed browser supports custom tabs, but here at least two do, since a single one is taken without further questions. The device is perfectly able to show a custom tab; the code merely has no opinion on which browser to use. A user who has removed or disabled Chrome and never picked a default ends up there.

It matters because of who asks. `CustomTabSessionHelper` takes its package name from this lookup, `SSOInterface$20` reads it as the in-app browser, and `ErrorResult` records it as the browser package. I expect that null sends them down a path without custom tabs, though what each one does with it still has to be checked. With a package in hand they should behave as they already do for any other supporting browser.

The remaining question is which browser to take. Just using the first candidate would be the smallest change, but it ignores better signals that are already at hand. If the default web handler is among the supporting packages, it is the user's own choice and should win. It can reach this point only because the earlier default rule also demands that no specialized handler exists. I leave that rule alone, so Chrome still goes ahead of the default in that situation, and I consult the default only once Chrome is out of the picture.

After the default I prefer a browser that came with the device. `ApplicationInfo.FLAG_SYSTEM` tells me that without hard-coding more package names, and it stays set when a preinstalled app has been updated. The alternative the code itself suggests is more constants beside `STABLE_PACKAGE`, but such a list would need upkeep and would still miss browsers nobody thought of. If no candidate is preinstalled, the first supporting package is used, in the order in which the package manager returned the activities.

The cache needs some care. Today a null result leads to a fresh lookup on the next call, so a user who sets a default while the process is alive gets that browser next time. If I stored the stand-in in `sPackageNameToUse`, that would stop working, and an arbitrary pick would stay until the process ends. So `selectPackageNameToUse` returns its result instead of only filling the field, and the new branch returns the stand-in without assigning it. `getPackageNameForAction` passes that value straight on. The cost is one lookup per call, which this case already pays today.

Take two browsers, `com.example.one` downloaded and `com.example.two` preinstalled, both supporting custom tabs, with the web intent resolving to the system chooser `android`. Under the present lines the Chrome test fails, nothing is assigned and the result is null. Under the new ones the default `android` is not a candidate, `com.example.one` lacks the system flag, and `com.example.two` is returned while the field stays null. If the user then makes `com.example.one` the default, the next call runs the selection again and settles on `com.example.one`, which is then cached.

Add `com.android.chrome` to that same device with no default set, and the Chrome branch matches before and after, so the answer is `com.android.chrome` and it is cached as before. The stand-in branch is a plain `else` behind it, so it can only be entered where no earlier rule matched. The empty case has its own branch too, so `get(0)` in the helper always has an element to return. A default name of null is harmless, because the candidate list holds only real package names and `contains(null)` is false.

Failure handling stays where it is. The call remains inside the same `try`, so a runtime exception while picking a stand-in is logged, the field is set to null and the caller sees null, just as with any other lookup error. The comment on the field has to change, since a non-null result is no longer always cached, and I write the whole order of preference above the selection method so that the next reader need not rebuild it from the branches.

A test should pin down each step of the new order: the default when it is a candidate but a specialized handler blocked it, the preinstalled browser ahead of a downloaded one listed earlier, and the first candidate when none is preinstalled. It should also call the lookup twice with a default appearing in between and expect the second answer to follow it. Finally, it should confirm that a device without any supporting browser still yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 
 public class BrowserInfo {
     /**
-     * Only a non-null choice stays cached for the process. A null result causes a fresh lookup on
-     * the next call.
+     * Only a choice settled by a single supporting browser, the default handler or Chrome stays
+     * cached for the process. A null result or a fallback choice causes a fresh lookup on the next
+     * call.
      */
     private static String sPackageNameToUse;
 
@@ -28,7 +30,15 @@
         return getPackageNameForAction(context, action);
     }
 
-    private static void selectPackageNameToUse(Context context, String action) {
+    /**
+     * custom tab에 사용할 브라우저의 패키지명을 아래 순서로 선택하여 리턴
+     * 1. custom tab을 지원하는 유일한 브라우저
+     * 2. 기본 뷰어 핸들러 (특화된 핸들러가 없는 경우)
+     * 3. 크롬
+     * 4. getFallbackPackage 에서 선택한 브라우저 (캐시하지 않음)
+     * 지원하는 브라우저가 없으면 null을 리턴
+     */
+    private static String selectPackageNameToUse(Context context, String action) {
         SsoLog.debug(SsoLog.getTag(), "getInAppBrowserName context info : " + context);
         PackageManager pm = context.getApplicationContext().getPackageManager();
         // The bare http URI matches the apps that handle web links in general.
@@ -66,6 +76,15 @@
         else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)){
             sPackageNameToUse = STABLE_PACKAGE;
         }
+        //여러 브라우저 앱이 있지만 위 조건으로 정해지지 않은 경우
+        else {
+            // Not cached, so that a default browser set later is picked up by the next call.
+            String fallbackPackageName = getFallbackPackage(resolvedActivityList, packagesSupportingCustomTabs, defaultViewHandlerPackageName);
+            SsoLog.debug(SsoLog.getTag(), "fallbackPackageName:" + fallbackPackageName);
+            return fallbackPackageName;
+        }
+
+        return sPackageNameToUse;
     }
 
     public static String getPackageNameForAction(Context context, String action) {
@@ -76,7 +95,7 @@
         SsoLog.debug(SsoLog.getTag(), "os version:" + android.os.Build.VERSION.RELEASE + ", api level : " + android.os.Build.VERSION.SDK_INT);
 
         try {
-            selectPackageNameToUse(context, action);
+            return selectPackageNameToUse(context, action);
         } catch (Exception e) {
             SsoLog.error(SsoLog.getTag(), e.getMessage());
             sPackageNameToUse = null;
@@ -86,6 +105,33 @@
     }
 
     private static final String STABLE_PACKAGE = "com.android.chrome";
+
+    /**
+     * custom tab을 지원하는 브라우저 중에서 대신 사용할 브라우저의 패키지명을 리턴
+     * 기본 뷰어 핸들러, 단말에 기본 설치된 브라우저, 목록의 첫 번째 브라우저 순으로 선택
+     * packagesSupportingCustomTabs는 비어 있지 않아야 함
+     */
+    private static String getFallbackPackage(List<ResolveInfo> resolvedActivityList, List<String> packagesSupportingCustomTabs, String defaultViewHandlerPackageName) {
+        if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            return defaultViewHandlerPackageName;
+        }
+
+        for (ResolveInfo info : resolvedActivityList) {
+            if (isPreinstalled(info) && packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+
+        return packagesSupportingCustomTabs.get(0);
+    }
+
+    /**
+     * 단말에 기본 설치된 앱인지 여부를 체크
+     */
+    private static boolean isPreinstalled(ResolveInfo info) {
+        // The flag stays set when a preinstalled app has been updated.
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
     /**
      * android.support.customtabs.action.CustomTabsService 액션을 통해서
